The code that keeps the player on the tutorial's path through the menus is hard to follow. It leans on bare numbers: minus three for "no tutorial", minus two for the category, minus one for "nowhere" and zero for the root menu. Single variables are also overwritten halfway through a method, so a value's meaning depends on the line you are reading. Please make these states readable by name and let each case be decided in one obvious place. Which selections are allowed, which index is highlighted and when a tutorial finishes or fails must all stay exactly as they are.

Two methods carry the tutorial logic for a menu list. analyzeCurMenuListItemSelectionAllownes says whether the item the player picked may be activated, and analyzeCurMenuListHighlightIndex says which index the list should highlight. Both take the wanted index from QuestStrateg for the current menuDiveDepth, and both encode special states as small negative numbers written straight into the conditions.

The worst of these is minus three. getCurMenuListHighlightIndex returns it when activeTutorialGameMenuSequenceQuestId is null, purely so that the test for at least minus two fails in the selection check and the initial true survives. So "no tutorial is running" is never stated where it matters. A reader has to connect a ternary in one method with a comparison in another, and it takes a comment on each side to hold the two together.

The second difficulty is reuse of variables. In the selection check, outTrueHighlightIndex starts as the quest's number, is turned from minus two into minus one, and is then compared with the key twice: once to fire the activation handler and once to compute res. In the highlight method the same name begins as a default, becomes the quest's answer and ends as the corrected result. Nothing is wrong in the outcome, but every line has to be read with its history in mind.

I want the absence of a tutorial to be an explicit question asked first. A small predicate over activeTutorialGameMenuSequenceQuestId does that, and both methods return at once when it says no: true for the selection, and the category value for the highlight. With that in place minus three has no job left, and getCurMenuListHighlightIndex can simply return what the quest says.

The remaining numbers get names. HIGHLIGHT_CATEGORY is minus two, HIGHLIGHT_NOWHERE is minus one, and CATEGORY_ITEM_INDEX is also minus one. I keep the last two apart although they are equal, because they answer different questions: one is a highlight pointing at nothing after a failed sequence, the other is the item index with which a selection of the category arrives. Sharing one name would bring back the ambiguity I am trying to remove. The zero in onWillStartShowMenu becomes ROOT_MENU_ID, which is what its trailing comment already calls it.

I considered an enum for the highlight states and decided against it. The highlight result is an int that is either a real item index or a special state, and MenuList stores it in an int variable when it calls the method. An enum would need a wrapper for the ordinary indices and would force that caller to change. Named int constants give the readability without touching the signature. Another option is to keep minus three and only name it, but that would preserve the roundabout link between the two methods.

The selection check has one trap. With a tutorial active, the quest can in principle give a number below minus two, and the present test lets every selection through in that case without firing the handler. Dropping minus three must not turn that into a refusal. I therefore keep a separate early return of true for anything below HIGHLIGHT_CATEGORY, with its own comment, so that it is no longer hidden behind the missing tutorial.

Worked through with values, the selection check gives the same answers. If the quest wants index 2 and the player presses 1, the present code passes the minus two test, finds 2 unequal to 1 and returns false; the new code expects 2, sees 1 and returns false. If the player presses 2, both call onCurMenuListActivateHighlightedIndex once and return true. If the quest gives minus two and the key is minus one, both treat it as the category, call the handler and return true.

The highlight method needs the same care. Today a quest value of exactly minus two, a value above maxAvailableIndex, or an index marked false in avails ends the tutorial as failed and returns minus one. With a maximum of 4 and a quest index of 5, both versions call onCurMenuListOutOfRangeHighlightedIndex and return minus one. With minus five, none of the failure conditions holds and the value is raised to minus two. Math.max against HIGHLIGHT_CATEGORY expresses that raise directly and leaves minus one and real indices alone.

It looks odd that exactly minus two fails the sequence in the highlight method while the selection check accepts it as the category, and that lower numbers mean the category in one and no restriction in the other. Whether QuestStrateg ever relies on that difference still has to be checked there. I don't want to settle it inside a readability change, so both readings stay, and a comment at the highlight comparison says that only values below the constant stand for the category there.

The availability test becomes a small static helper, isMarkedUnavailable. It keeps the null check and both bounds in their present order, so a null array marks nothing as unavailable and an index past the end of avails is not treated as unavailable either. For avails of length 3 and an index of 3 with a maximum of 15, the present code passes the index through, and so does the new code. The condition that decides failure then reads as three reasons side by side instead of a nested bracket spread over several lines.

Once both methods ask about the tutorial first, the two event handlers no longer need their own null checks. They are private, and each is reached only after its calling method has established that a sequence is active. What remains in onCurMenuListActivateHighlightedIndex is the last-depth question, which is the real condition for recording success. onCurMenuListOutOfRangeHighlightedIndex becomes the single call that records failure.

For callers nothing moves. The method names, parameters and return types are the same, and the new constants and helpers are private. The quest is still asked for the index once per analysis, and not at all when no tutorial is active, just as now. The order also holds: the index is fetched first, and the finishing call, if any, happens before the method returns.

A test in the same package could pin this down as a table. For the selection it should cover no tutorial, a matching and a non-matching key, minus two with a key of minus one, and a value below minus two, checking both the answer and whether success is recorded at the last depth only. For the highlight it should cover no tutorial, an index at the maximum and one above it, an unavailable slot, a null array, and the quest values minus one, minus two and minus five. Setting the quest up for that is probably the larger part of the work, since it is reached through a static instance.

@@ -108,6 +108,18 @@
 	};
 
 	// ---------------------------------------------------------------
+	/** Id of the root menu, the only one a tutorial game menu sequence is started from */
+	private final static int ROOT_MENU_ID = 0;
+
+	/** Highlight index of the category, also given to the menu list while no tutorial is active */
+	private final static int HIGHLIGHT_CATEGORY = -2;
+
+	/** Highlight index that points at nothing, given once a tutorial sequence has failed */
+	private final static int HIGHLIGHT_NOWHERE = -1;
+
+	/** Item index with which a selection of the category arrives */
+	private final static int CATEGORY_ITEM_INDEX = -1;
+
 	/** UI Anim Window Handler */
 	public GUIHandler guiHandler = new GUIHandler();
 
@@ -146,9 +158,9 @@
 		this.menuDiveDepth = 0;
 		this.activeTutorialGameMenuSequenceQuestId = null;
 		// Only called from setCurMenuList after curMenuList is assigned, so it is non-null here. A
-		// tutorial sequence is picked up only when the first menu shown is id 0; opening any other
-		// menu first leaves it inactive.
-		if(this.getCurMenuList().curMenuId == 0) { // With called root menu
+		// tutorial sequence is picked up only when the first menu shown is the root menu; opening
+		// any other menu first leaves it inactive.
+		if(this.getCurMenuList().curMenuId == ROOT_MENU_ID) {
 			this.activeTutorialGameMenuSequenceQuestId = QuestStrateg.instance.getActiveTutorialGameMenuSequenceQuest();
 		}
 	}
@@ -276,73 +288,61 @@
 	
 	/** Analyze on user try to activate a menu item: return selection allowed state */
 	boolean analyzeCurMenuListItemSelectionAllownes(int keySelectedItemIndex) {
-		// With no tutorial the highlight is -3, which fails the test below, so every selection is
-		// allowed.
-		boolean res = true;
-		// Check, do we precisely pointed?
-		int outTrueHighlightIndex = this.getCurMenuListHighlightIndex();
-		// -2 (category) is compared as -1. Example: tutorial index 2, key 1 gives false; key 2
-		// fires the activation handler and gives true.
-		if(outTrueHighlightIndex >= -2) { // Authentical -2 is used for categories
-			// Cat/sel correction for processor
-			if(outTrueHighlightIndex == -2) { outTrueHighlightIndex = -1; }
-			// With correction on category
-			if(outTrueHighlightIndex == keySelectedItemIndex) { this.onCurMenuListActivateHighlightedIndex(); }
-			// Lock allow
-			res = (outTrueHighlightIndex == keySelectedItemIndex);
-		}
-		// Return selection allow state
-		return res;
+		// Without a tutorial every selection is allowed
+		if(!this.isTutorialGameMenuSequenceActive()) { return true; }
+		int tutorialIndex = this.getCurMenuListHighlightIndex();
+		// An index below the category one does not restrict the selection
+		if(tutorialIndex < HIGHLIGHT_CATEGORY) { return true; }
+		// The category is highlighted and selected under different indices
+		int expectedItemIndex = tutorialIndex == HIGHLIGHT_CATEGORY ? CATEGORY_ITEM_INDEX : tutorialIndex;
+		// Example: tutorial index 2, key 1 gives false; key 2 fires the activation handler and
+		// gives true.
+		if(keySelectedItemIndex != expectedItemIndex) { return false; }
+		this.onCurMenuListActivateHighlightedIndex();
+		return true;
+	}
+	
+	/** Is a tutorial game menu sequence guiding the current show session */
+	private boolean isTutorialGameMenuSequenceActive() {
+		return this.activeTutorialGameMenuSequenceQuestId != null;
 	}
 	
 	/** Analyze the highlight index of the current menu list: return the possibly corrected value */
 	int analyzeCurMenuListHighlightIndex(int maxAvailableIndex, boolean[] avails) {
-		// From active tutorial OR Not available
-		int outTrueHighlightIndex = -2;
-		// Without a tutorial the result stays -2. With one, a -2 from the quest, an index above
-		// maxAvailableIndex, or an index in avails marked unavailable ends the tutorial as failed
-		// and returns -1. Example: max 4 and index 5 give -1; index -5 becomes -2.
-		if(this.activeTutorialGameMenuSequenceQuestId != null) {
-			// Make outgoing correction
-			outTrueHighlightIndex = QuestStrateg.instance.getTutorialGameMenuSequenceIndexForDiveDepth(this.activeTutorialGameMenuSequenceQuestId, this.menuDiveDepth);
-			// If NOT in range OR avail
-			if(outTrueHighlightIndex == -2 || outTrueHighlightIndex > maxAvailableIndex || 
-			 (avails != null &&	(
-				outTrueHighlightIndex >= 0 &&
-				outTrueHighlightIndex < avails.length &&
-				!avails[outTrueHighlightIndex] ) ) ) {
-				// Let to handle
-				this.onCurMenuListOutOfRangeHighlightedIndex();
-				// Not anywhere
-				outTrueHighlightIndex = -1;
-			} else {
-				// Interpret outer tutor cat state as internal category state
-				if(outTrueHighlightIndex <= -2) { outTrueHighlightIndex = -2; }
-			}
-		}
-		return outTrueHighlightIndex;
+		if(!this.isTutorialGameMenuSequenceActive()) { return HIGHLIGHT_CATEGORY; }
+		int tutorialIndex = this.getCurMenuListHighlightIndex();
+		// An index that cannot be shown ends the tutorial as failed. Exactly HIGHLIGHT_CATEGORY
+		// from the quest fails too, only the values below it stand for the category here.
+		if(tutorialIndex == HIGHLIGHT_CATEGORY || tutorialIndex > maxAvailableIndex || isMarkedUnavailable(tutorialIndex, avails)) {
+			this.onCurMenuListOutOfRangeHighlightedIndex();
+			return HIGHLIGHT_NOWHERE;
+		}
+		// Example: max 4 and index 5 fail above; index -5 becomes HIGHLIGHT_CATEGORY.
+		return Math.max(tutorialIndex, HIGHLIGHT_CATEGORY);
+	}
+	
+	/** Does avails (may be null) cover the index and mark it as unavailable */
+	private static boolean isMarkedUnavailable(int index, boolean[] avails) {
+		return avails != null && index >= 0 && index < avails.length && !avails[index];
 	}
 	
 	/** Returns the current item supposed to be highlighted in the menu list */
 	private int getCurMenuListHighlightIndex() { 
-		// -3 marks that no tutorial is active, so analyzeCurMenuListItemSelectionAllownes skips
-		// its checks.
-		return this.activeTutorialGameMenuSequenceQuestId != null ? QuestStrateg.instance.getTutorialGameMenuSequenceIndexForDiveDepth(this.activeTutorialGameMenuSequenceQuestId, this.menuDiveDepth) : -3;
+		// The uncorrected quest value; callers make sure first that a tutorial is active.
+		return QuestStrateg.instance.getTutorialGameMenuSequenceIndexForDiveDepth(this.activeTutorialGameMenuSequenceQuestId, this.menuDiveDepth);
 	}
 	
 	/** Event handler -- current menu list item activation */
 	private void onCurMenuListActivateHighlightedIndex() {
 		// Success is recorded only at the last depth. Matching selections at earlier depths are
 		// just allowed.
-		if(this.activeTutorialGameMenuSequenceQuestId != null && QuestStrateg.instance.isTutorialGameMenuSequenceLastDepth(this.activeTutorialGameMenuSequenceQuestId, this.menuDiveDepth)) {
+		if(QuestStrateg.instance.isTutorialGameMenuSequenceLastDepth(this.activeTutorialGameMenuSequenceQuestId, this.menuDiveDepth)) {
 			QuestStrateg.instance.finishTutorialGameMenuSequence(this.activeTutorialGameMenuSequenceQuestId, true);
 		}
 	}
 	/** Event handler -- unwanted menu list item activation */
 	private void onCurMenuListOutOfRangeHighlightedIndex() {
-		if(this.activeTutorialGameMenuSequenceQuestId != null) {
-			QuestStrateg.instance.finishTutorialGameMenuSequence(this.activeTutorialGameMenuSequenceQuestId, false);
-		}
+		QuestStrateg.instance.finishTutorialGameMenuSequence(this.activeTutorialGameMenuSequenceQuestId, false);
 	}
 	
 }
